When the wifi scan has started and its result array is stored, the follow-up call to a.d() is silently lost if a.n turns out not to be registered. The only sign is a stack trace, and the work waiting on the scan never continues. A failed unregistering should not cost the follow-up; any other failure there should still stop it as today. onReceive should also become easier to follow: it mixes three reactions, reads the action twice and repeats bare numbers for messages, delays and extra values. Everything else must behave as it does now.

The part that actually goes wrong is the end of onReceive, after a scan has started. One try block stores a.s.c() into a.A, unregisters a.n through a.j, and then calls a.d() when a.x is false. A single catch for Exception covers all three steps. The existing comment admits that unregisterReceiver throws when n is not registered and says the catch absorbs it, but it does not say that the jump to the catch also skips everything after the throw.

So the cleanup decides whether the useful work goes on. By the time unregisterReceiver runs, the scan has been accepted and the array is already in a.A. Whether a.n is still registered says nothing about whether that array is usable. Losing a.d() there leaves the instance holding a fresh array with nobody moving on, and a printed stack trace is all that remains of it.

A concrete case: a.x is false, the extra is 3, startScan() returns true, a.s.c() returns its array, and a.n is not registered with a.j. Under the present lines a.A gets the array, unregisterReceiver throws IllegalArgumentException, the trace is printed and a.d() is never called. Under the new lines a.A gets the same array, the same exception is printed inside releaseReceiver, control returns to finishScan, a.x is still false, and a.d() runs.

I want the narrowest catch that fixes this. IllegalArgumentException is what Android throws for a receiver that is not registered, so releaseReceiver catches only that. Anything else, for example a null a.j, still travels to the broad catch in finishScan and stops the sequence as it does today. Widening the inner catch to Exception would be shorter, but it would let a.d() run after failures I have no reason to call harmless.

The order of the steps matters too. I could call a.d() before unregistering and leave one try block, but a.d() may well register or rely on receivers itself, and I would be swapping two effects whose interplay I have not checked. Putting the call in a finally block is worse: it would run a.d() even when a.s.c() throws and a.A has not been replaced. Keeping the order and isolating the one step that may fail is the least surprising choice.

If a.s.c() throws, nothing changes. The assignment does not complete, the unregistering is not tried, and a.d() is not called; the trace is printed. Since a.n then stays as it was, a later matching broadcast can probably try again, which seems reasonable to keep. Exceptions from a.d() itself are also still caught and printed, because the call stays inside the outer try. Moving it out would let a failure there escape from onReceive, and nobody wants that from this change.

There is one consequence to accept. If this receiver is live while a.n is not registered with a.j, the failed unregistering does not stop further broadcasts, so a.d() could run once per matching broadcast. Today it would run for none of them. I think repeated progress is better than no progress, but whether d() copes with a second call still has to be checked in d.

The other half of the work is that onReceive is hard to read, and that makes the skipped call easy to miss. It handles the finishing message, the flag in a.d and the scan start in one nested body. The number 5 appears in three separate message calls, 4000L is written twice with two different roles, and 2 means one thing for a.p and another for the int extra. I give each of these a name so that the two meanings of 2 can no longer be confused.

The finishing message becomes postFinish. It removes pending messages first, then compares the age of a.o with the threshold using the same strict greater-than. With a.o 5000 ms in the past, both the present and the new lines send message 5 with a delay of 4000 ms. With a.o exactly 4000 ms in the past, neither delays: the message goes out at once. The early return turns into an if and else, which is equivalent because nothing in onReceive follows that branch.

One constant serves as both the threshold and the delay. I considered two, since they could in principle differ, but the present code gives them the same value and the comment describes them together. Two constants with one value would suggest an independence that nothing here supports. The comment on the constant says that it plays both roles, so whoever wants to separate them later will see what is affected.

The extra is read in two places with the same key and the same default of 4, so extraOf does it once. A broadcast without the extra yields 4, which matches neither 2 nor 3, exactly as before. The explanation of that default moves to the constants, where it covers both comparisons. I keep the names of the values plain, after what this class does on each: one marks a.d, the other lets a scan start.

Reading the action a second time into action1 serves no purpose. The intent is the same object and nothing between the two reads changes it, so the existing action variable is enough for the comparison with z[0]. While there I notice that the scan branch tests only the extra and not the action, unlike the branch that sets a.d. I leave that alone: adding the test would narrow which broadcasts start a scan, and that depends on how the receiver is registered.

Another tempting addition is a retry when startScan() returns false. At present the branch simply does nothing then. A retry would need a timer, and a way to cancel it once the instance has moved on, and this class has no reliable sign of that. It would also turn a contained fix into new scheduling behaviour, so it stays out.

A test should pin the repaired path first: startScan() true, unregisterReceiver throwing IllegalArgumentException, a.x false, and exactly one call of a.d() with a.A already replaced. Next to it belong the same case with a.x true, where a.d() must not run, and one where a.s.c() throws, where neither the unregistering nor a.d() may happen. For the finishing message, an age clearly above 4000 ms and one clearly below are enough to show the delayed and the immediate send. A broadcast without the extra should do nothing in the scan branch. The constructors and onReceive keep their signatures, so whatever builds this receiver should need no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts for a d instance while it waits for scan results, posting the handler's
  * finishing message 5 or setting d.d. When d.x is false or any gate in access$8900 fails, a
- * matching extra instead starts a wifi scan, stores the new array into d.A, unregisters this
- * receiver and may call d.d().
+ * matching extra instead starts a wifi scan, stores the new array into d.A, unregisters d.n and
+ * may call d.d(). That last step does not depend on d.n having been registered.
  */
 package cn.jpush.android.a;
 
@@ -15,6 +15,21 @@
 
 final class e extends BroadcastReceiver {
 	private static final String[] z;
+
+	// Finishing message for the handler d.l.
+	private static final int MSG_FINISH = 5;
+
+	// Age of d.o above which the finishing message is delayed, and also the length of that delay.
+	private static final long FINISH_DELAY_MS = 4000L;
+
+	// The only value of d.p in which broadcasts count while d.x is set.
+	private static final int STATE_WAITING = 2;
+
+	// Values of the int extra: one marks d.d, one lets a scan start. The default for a missing
+	// extra matches neither of them.
+	private static final int EXTRA_MARK = 2;
+	private static final int EXTRA_SCAN = 3;
+	private static final int EXTRA_MISSING = 4;
 
 	final d a;
 
@@ -112,44 +127,51 @@
 		this(locator);
 	}
 
+	private static int extraOf(Intent intent) {
+		return intent.getIntExtra(z[1], EXTRA_MISSING);
+	}
+
+	/**
+	 * Replaces any pending finishing message with a new one.
+	 */
+	private void postFinish() {
+		a.l.removeMessages(MSG_FINISH);
+
+		// If more than 4000 ms passed since d.o, the message is delayed another 4000 ms, so o set
+		// 5 s ago means posting 4 s later; otherwise it is posted now.
+		if (System.currentTimeMillis() - a.o > FINISH_DELAY_MS) {
+			a.l.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+		} else {
+			a.l.sendEmptyMessage(MSG_FINISH);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
 		if (a.x && d.access$8900(a, a.j)) {
 
 			// Broadcasts are ignored unless d is in state 2, which d.e() sets.
-			if (a.p != 2) {
+			if (a.p != STATE_WAITING) {
 				return;
 			}
 
 			String action = intent.getAction();
 			if (z[2].equals(action)) {
-
-				a.l.removeMessages(5);
-
-				// If more than 4000 ms passed since d.o, message 5 is delayed another 4000 ms, so
-				// o set 5 s ago means posting 4 s later; otherwise it is posted now.
-				if (System.currentTimeMillis() - a.o > 4000L) {
-					a.l.sendEmptyMessageDelayed(5, 4000L);
-					return;
-				}
-				a.l.sendEmptyMessage(5);
+				postFinish();
 			} else {
 				if (!a.r) {
 					return;
 				}
 
-				String action1 = intent.getAction();
-				// The int extra defaults to 4 when missing, so an absent extra never matches 2
-				// here or 3 below.
-				if (z[0].equals(action1) && intent.getIntExtra(z[1], 4) == 2) {
+				if (z[0].equals(action) && extraOf(intent) == EXTRA_MARK) {
 					a.d = true;
 					d.access$9000(a, false);
 
 					ae.b();
 				}
 			}
-		} else if (intent.getIntExtra(z[1], 4) == 3) {
+		} else if (extraOf(intent) == EXTRA_SCAN) {
 
 			WifiManager wi = a.s.b();
 			boolean success = false;
@@ -159,19 +181,37 @@
 			}
 
 			if (success) {
-				try {
-					a.A = a.s.c();
-					// unregisterReceiver throws when n is not registered; the catch below absorbs
-					// that.
-					a.j.unregisterReceiver(a.n);
-
-					if (!a.x) {
-						a.d();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+				finishScan();
+			}
+		}
+	}
+
+	/**
+	 * Stores the array after a scan has started and lets d go on. If the array cannot be read,
+	 * d.n is left alone and d.d() is not called.
+	 */
+	private void finishScan() {
+		try {
+			a.A = a.s.c();
+			releaseReceiver();
+
+			if (!a.x) {
+				a.d();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters d.n. unregisterReceiver throws IllegalArgumentException when n is not
+	 * registered; that is only reported, so the caller can carry on.
+	 */
+	private void releaseReceiver() {
+		try {
+			a.j.unregisterReceiver(a.n);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
 		}
 	}
 }
